The 809 link tests prove encryption in only one direction and on one frame: the superior's login answer on the main link, sent with an explicit key. Everything else the test sends on either link goes out plain, so nothing shows the gateway decrypts branch-link traffic with the row's M, IA and IC. That includes the verify-code check, keep-alive and plate-based requests. A superior configured to encrypt everything would rest on untested code. The tests should be able to play such a superior on both links and check that the gateway answers it exactly as it answers a plain one.

Today `Link.send(msgId, body)` always delegates with key -1. The header then carries flag byte 0 and key field 0, and the body goes out as is. The only way to get ENC=1 on the wire is the three-argument `send` with a key of 0 or more. Only `encryptedLoginAnswerIsDecryptedWithTheRowsKeys` does that, for the single 0x1002 answer. After it, `openBranch()` sends 0x9001 plain. The branch verify check, 0x9005 keep-alive and the 0x9500 requests are never exercised with an encrypted body.

The decoding side is already complete. `Frame` reads the flag and key from the header and runs `crypt` over the body whenever the flag is 1. So whatever the gateway answers, encrypted or not, arrives as a clear body the existing assertions can compare. Only the sending side lacks a way to stay encrypted.

The need is to let a whole superior encrypt, not one call. `loggedIn()` and `openBranch()` send through the two-argument `send` internally. A test that wants an encrypted login answer plus an encrypted branch login cannot reach those calls. Repeating their bodies inside the test with explicit keys would copy helper logic and drift from it.

I considered three options. The first is threading a key argument through every send site and helper. That changes many call shapes for an option most tests never use. The second is a static key in the test class. It would leak into every other test, and `crypt` is already static on the shared M, IA and IC. The third is a per-link key chosen when the link is built. That fits how `center` is handled: `Superior` owns it and hands it to every `Link` it makes. I take the third.

So `Link` gets a final `key` field. The existing two-argument constructor stays and delegates with -1, and a three-argument constructor takes the key. The two-argument `send` then uses the link's own key instead of a hard -1. With the default of -1 it behaves exactly as before, so every existing test sends the same bytes. The three-argument `send` is untouched. The encrypted-login test still passes 0x12345678 explicitly on a link whose own key is -1, so it is unaffected.

`Superior` gets a mutable `key` field, defaulting to -1, that a test sets before `start()` or `openBranch()`. `acceptLogin` and `openBranch` pass it into the `Link` they build. Links a test builds itself, like the one in `branchLinkChecksTheVerifyCodeAndAnswersKeepAlive`, keep using the two-argument constructor and stay plain. A new test that wants a keyed link built by hand uses the three-argument constructor with `sup.key`. Both javadocs on the send methods change to say which key applies.

Take the keep-alive `sup.branch.send(0x9005, new byte[0])` as an example. Today the header ends with flag 00 and key 00 00 00 00. With the superior key set to 0x2468ACE0, the same call writes flag 01 and key 24 68 ac e0. None of those key bytes needs escaping, and the body stays empty, because `crypt` over zero bytes does nothing. The length field is still 26. The 0x9001 verify body shows the difference. Plain, it is 5b 5a 5d 5e, which leaves as eight escaped bytes. Keyed, the four bytes are first XORed with bits 20 to 27 of the successive key states, so the gateway only sees VERIFY if it decrypts with the row's M, IA and IC.

The key value matters for edge cases. `crypt` treats 0 as 1 while the header would still carry 0. A key of 0 would make the test depend on the gateway sharing that special case, so I pick a non-zero key. It is below 2^31, so `putInt((int) Math.max(key, 0))` writes it unchanged. `Frame` reads the key unsigned, so larger keys would also round-trip, but there is no reason to lean on that. Because -1 remains the "plain" marker and `send` checks `key >= 0`, a superior that never touches `key` cannot accidentally encrypt.

The new test keys the superior and runs `loggedIn()`. That now answers 0x1002 encrypted, and `main_status` reaching 1 shows the gateway recovered result 0. It then builds the branch link with the superior's key and repeats the checks of the plain branch test. A wrong code of 999 must get 01 and leave `branch_status` at 0. VERIFY must get 00 and set `branch_status` to 1. The test then sends an empty keep-alive and expects an empty 0x9006.

Last, it sends the device-less 0x9503 request for the unbound plate T9NONE, with id 7. It expects the same main-link answer as the plain test: 1503, length 5, id 7, result 01. That answer can only match if the gateway decrypts the body before reading plate, sub id and length.

The test asserts nothing about whether the gateway encrypts its own answers, because `Frame` hides that and I have no basis for pinning it. The close path needs no change. `Superior.close()` closes whatever `main` and `branch` hold, including a hand-built keyed branch.

@@ -459,6 +459,35 @@
         }
     }
 
+    @Test
+    public void linksKeyedByTheSuperiorAreReadLikePlainOnes() throws Exception {
+        try (WebPeer web = new WebPeer("t809-keyed"); Superior sup = new Superior(web, 0)) {
+            // From the login answer on, every frame the test sends goes out with ENC=1 under this
+            // key and the row's M, IA, IC; main_status 1 shows the answer was decrypted.
+            sup.key = 0x2468ACE0L;
+            sup.loggedIn();
+
+            // The wrong code must still be refused and VERIFY accepted once the body is decrypted.
+            sup.branch = new Link(new Socket(IP, t809Port), sup.center, sup.key);
+            sup.branch.send(0x9001, hex("000003e7"));
+            assertEquals("01", toHex(sup.branch.await(0x9002, 3000).body));
+            assertEquals(0, sup.column("branch_status"));
+            sup.branch.send(0x9001, ByteBuffer.allocate(4).putInt((int) VERIFY).array());
+            assertEquals("00", toHex(sup.branch.await(0x9002, 3000).body));
+            sup.awaitColumn("branch_status", 1);
+
+            // An empty body stays empty under encryption, so keep-alive must work as before.
+            sup.branch.send(0x9005, new byte[0]);
+            assertEquals(0, sup.branch.await(0x9006, 3000).body.length);
+
+            // A plate-based request is decrypted before its plate, sub id and id 7 are read; the
+            // answer on the main link is the same as in the plain device-less test.
+            String plate = toHex(Arrays.copyOf("T9NONE".getBytes(GBK), 21)) + "02";
+            sup.branch.send(0x9500, hex(plate + "9503" + "0000000c" + "00000007" + "00" + "00000003" + "616263"));
+            assertEquals(plate + "1503" + "00000005" + "00000007" + "01", toHex(sup.main.await(0x1500, 3000).body));
+        }
+    }
+
     // ---- the superior platform ----
 
     private class Superior implements AutoCloseable {
@@ -471,6 +500,11 @@
         final WebPeer web;
         Link main;
         Link branch;
+        /**
+         * Key both links of this instance encrypt with; -1, the default, leaves them plain. Set it
+         * before start() or openBranch().
+         */
+        long key = -1;
 
         Superior(WebPeer web, int protocolType) throws IOException {
             this.web = web;
@@ -506,7 +540,7 @@
             // accept() throws SocketTimeoutException after timeoutMs, failing the test when the
             // gateway does not connect.
             server.setSoTimeout(timeoutMs);
-            main = new Link(server.accept(), center);
+            main = new Link(server.accept(), center, key);
             return main.await(0x1001, 3000);
         }
 
@@ -518,7 +552,7 @@
         }
 
         void openBranch() throws Exception {
-            branch = new Link(new Socket(IP, t809Port), center);
+            branch = new Link(new Socket(IP, t809Port), center, key);
             // Opens the branch link to t809.port and authenticates it with VERIFY, expecting
             // result 00.
             branch.send(0x9001, ByteBuffer.allocate(4).putInt((int) VERIFY).array());
@@ -609,18 +643,28 @@
          * frame is buffered.
          */
         boolean closed;
+        /**
+         * Key the two-argument send encrypts with; -1 sends plain frames.
+         */
+        final long key;
 
         Link(Socket socket, int center) throws IOException {
+            this(socket, center, -1);
+        }
+
+        Link(Socket socket, int center, long key) throws IOException {
             this.socket = socket;
             this.center = center;
+            this.key = key;
             this.in = socket.getInputStream();
         }
 
+        /** Sends under the link's own key, plain when it is -1. */
         void send(int msgId, byte[] body) throws IOException {
-            send(msgId, body, -1);
-        }
-
-        /** With a key >= 0 the body goes out encrypted (ENC=1) with the row's m/ia/ic. */
+            send(msgId, body, key);
+        }
+
+        /** With a key >= 0 the body goes out encrypted (ENC=1) with the row's m/ia/ic, whatever the link's own key. */
         void send(int msgId, byte[] body, long key) throws IOException {
             // crypt XORs in place, so the caller's array is cloned first.
             byte[] b = key >= 0 ? crypt(key, body.clone()) : body;
